The home list test refreshes after paging to the end, but it only checks that the row count drops back to the first page. It never checks that paging works again after that refresh. A refresh that leaves the list stuck in its "all loaded" state would pass, even though users could then never pull up for the second page again. The test should require that paging starts over after a refresh.

Today the home test calls pages, which takes the list from 14 rows to 17 and then leaves it in the all-loaded state. The test then calls swipe.setRefreshing(true) and waits only until rows(main, home) == 14. That catches a refresh that keeps the second page. It does not catch a refresh that reloads page one but keeps the page counter or the all-loaded flag from before. In that case the next pull-up would set the 全部加载完毕 footer straight away without asking the server, and no current check would notice.

I want a helper next to pages and failedPageComesAgain, since those two already hold the paging checks and are chosen by list and swipe ids. The helper refreshes and waits for the first page the same way pages does: the row count must equal first, and the last row of that page must also be laid out. It then starts a fresh insertsOf recording and pulls up once. It waits for all rows with the last row titled last, and asserts that the inserts read first+(all-first). A final pull-up must show 全部加载完毕 again. I could have put this into pages behind a flag. But pages returns the swipe layout so callers can do their own refresh checks. The activities tab, for example, also checks that its all-loaded line is hidden again. A separate helper keeps those callers as they are.

Take the home example. Today the test passes as soon as rows falls from 17 to 14. With the helper, after 14 rows come back, a pull-up must bring the list to 17 again, with row 16 titled 加场10 and the inserts recorded as "14+3". One last pull-up must then show 全部加载完毕 without a wait, which means the end state is reached again and not just left over. If the refresh fails to reset paging, the list stays at 14 and the "next page after refresh" wait fails. The old check, 14 rows after the refresh, is still part of the new check, so nothing gets looser.

There are some edge cases. The wait for the first page cannot be met too early, because just before the refresh the list holds 17 rows. I start a new insertsOf recording after the refresh, so inserts from the first paging and any notifications the refresh itself fires are left out. Calling insertsOf a second time on the same RecyclerView probably just adds another observer, and that does not disturb the first one. The lambdas only capture final parameters. The swipe layout is passed in and is not captured.

I use the helper only in the home test, where the gap is. The activities and category tests keep their own refresh checks for now. The comment saying that 14 again means the refresh dropped the second page moves into the helper's first-page wait, in more general words, so it stays true.

@@ -166,6 +166,24 @@
         idleUntil("next page", () -> rows(a, list) == all && last.equals(adTitle(a, list, all - 1)));
     }
 
+    /**
+     * Refreshes a list already paged to its end. The first page must come back, and a pull-up must then bring the
+     * next page again (its last row titled last) instead of stopping at the all-loaded footer.
+     */
+    private static void refreshPagesAgain(final Activity a, SwipeToLoadLayout swipe, final int list, final int first,
+                                          final int all, final String last) throws Exception {
+        swipe.setRefreshing(true);
+        // first rows again means the refresh dropped the later pages instead of keeping them.
+        idleUntil("first page again", () -> rows(a, list) == first && row(a, list, first - 1) != null);
+        // A new recording, so only the inserts of the pull-up after the refresh are counted.
+        StringBuilder inserts = insertsOf(a.findViewById(list));
+        swipe.setLoadingMore(true);
+        idleUntil("next page after refresh", () -> rows(a, list) == all && last.equals(adTitle(a, list, all - 1)));
+        assertEquals(first + "+" + (all - first), inserts.toString());
+        swipe.setLoadingMore(true);
+        assertEquals("全部加载完毕", text(swipe, R.id.swipe_load_more_footer));
+    }
+
     private static String describe(Intent intent) {
         // The regex keeps only the class name after the last dot. The rest depends on the extras:
         // a product's sid, a page's uri and title, or a category's code and text, such as
@@ -292,9 +310,9 @@
         assertEquals("周末好去处", text(row(main, home, 3), R.id.home_product_type_name));
         // The next page brings 3 more rows, 17 in all, and the last row is the tenth copy.
         SwipeToLoadLayout swipe = pages(main, R.id.swipeToLoadLayout, home, 2 + 2 + 10, 17, "加场10");
-        swipe.setRefreshing(true);
-        // 14 again means the refresh dropped the second page instead of keeping it.
-        idleUntil("first page again", () -> rows(main, home) == 14);
+        // The refresh must bring back the 14 rows of the first page and reset paging, so the same
+        // 3 rows come again on the next pull-up.
+        refreshPagesAgain(main, swipe, home, 14, 17, "加场10");
     }
 
     @Test
